The round-trip and multi-threaded date tests fail with bare messages. When the trailing empty string does not come back, or a provider value reads wrong, nobody can tell whether writing or reading went astray. When a parallel formatting check fails, nothing says which iteration, value type, date or thread was involved. Failures should carry enough context to diagnose them without rerunning under a debugger.

The repository reference test writes two records and an empty string through MxApiOutputStream, then reads them back through MxApiInputStream. Its assertions are plain assertEquals and assertFalse calls with no message. If the trailing readString returns something other than the empty string, the report shows only the two strings. It does not show what was on the wire, yet that is what distinguishes a record that was written wrong from a reader that consumed too many or too few bytes. The same applies to the NAME and IMAGE checks on the copied record.

I want every assertion in that test to carry a description of the written bytes. The wire holds binary framing, so turning it straight into a String would put raw control characters into a test report. Instead I build a dump that starts with the byte count, keeps printable ASCII from 0x20 up to but excluding 0x7f as is, and writes every other byte as \xNN. Java bytes are signed, so bytes from 0x80 upward are negative and fall into the escape branch. Masking with 0xff there makes them print as two hex digits rather than as a sign-extended value. With this dump, a letter A stays "A", a newline becomes "\x0a" and a byte 0xc3 becomes "\xc3". Each message also says what the failing check meant, for example that a record read did not consume exactly its own bytes. That is the property the existing comment names.

I pass the messages as suppliers. The dump only needs to be built once, but building each message string only on failure keeps the passing path cheap. The StringBuilder is effectively final, so the lambdas can capture it. A separate static helper would do the same job, but it would live far from the one test that needs it, so a short loop inside the test is simpler. No check becomes weaker: each assertion compares the same values as before.

In the parallel date test, a failing assertEquals today reports two formatted strings and nothing more. With six date and type pairs running on a fork-join pool, that does not say which ValueSimpleTypeBase subclass mixed up its output or which of the two dates was involved. I pull the value into a local so its class can be named, and I attach a supplier that reports the iteration index, the current thread name, the simple class name and the date's epoch milliseconds. The reference check gets the same iteration, thread and date context. The supplier runs synchronously inside assertEquals, so Thread.currentThread() still names the worker that saw the bad result.

For iteration 3, a failure used to show only expected and actual text. Now it also reads "iteration 3 on <worker>: ValueDateTime of 1765432109876 ms", because 3 % 2 picks date 1 and 3 % 3 picks the DateTime column at index 0. That column's class name is ValueDateTime, so the example message names that class rather than ValueDate. The loop bounds, the index arithmetic and the expected values stay exactly as they are.

@@ -60,18 +60,30 @@
 		// After two records, the empty string must come back alone, so each record read consumes
 		// exactly its own bytes.
 		out.print("");
+		// Shown on failure: the bytes as written, printable ASCII as is and everything else as
+		// \xNN, so a reader that takes too much or too little can be told from a bad writer.
+		StringBuilder wireDump = new StringBuilder().append(wire.size()).append(" bytes on the wire: ");
+		for (byte b : wire.toByteArray()) {
+			if (b >= 0x20 && b < 0x7f) {
+				wireDump.append((char) b);
+			} else {
+				wireDump.append(String.format("\\x%02x", b & 0xff));
+			}
+		}
 		MxApiInputStream in = new MxApiInputStream(new ByteArrayInputStream(wire.toByteArray()), false);
 		Instruction received = new Instruction();
 		Instruction second = new Instruction();
 		in.read(received);
 		in.read(second);
-		assertEquals("", in.readString());
-		assertFalse(second.equals(plu("Pear"))); // payloads still held as binary
+		assertEquals("", in.readString(), () -> "a record read did not consume exactly its own bytes; " + wireDump);
+		assertFalse(second.equals(plu("Pear")), // payloads still held as binary
+				() -> "second record compared equal to a different record; " + wireDump);
 		// The copy's payload values read as strings: IMAGE yields the provider's data, not the
 		// reference id.
 		Instruction copy = new Instruction(received);
-		assertEquals("Apple", copy.getPayload().getValueString("NAME"));
-		assertEquals("data of apple.bmp", copy.getPayload().getValueString("IMAGE"));
+		assertEquals("Apple", copy.getPayload().getValueString("NAME"), () -> "NAME of the copied record; " + wireDump);
+		assertEquals("data of apple.bmp", copy.getPayload().getValueString("IMAGE"),
+				() -> "IMAGE should read through the registered provider; " + wireDump);
 	}
 
 	@Test
@@ -98,9 +110,15 @@
 		String[] expectedReferences = {references[0].toString(), references[1].toString()};
 		// Since 2 and 3 share no factor, i % 2 and i % 3 run through all six date and type pairs.
 		// Any formatter shared across threads must not mix up results.
+		// On failure, name the iteration, worker thread, value type and date that went wrong.
 		IntStream.range(0, 200_000).parallel().forEach(i -> {
-			assertEquals(expected[i % 2][i % 3], values[i % 2][i % 3].getValueString());
-			assertEquals(expectedReferences[i % 2], references[i % 2].toString());
+			ValueSimpleTypeBase value = values[i % 2][i % 3];
+			assertEquals(expected[i % 2][i % 3], value.getValueString(),
+					() -> "iteration " + i + " on " + Thread.currentThread().getName() + ": "
+							+ value.getClass().getSimpleName() + " of " + dates[i % 2].getTime() + " ms");
+			assertEquals(expectedReferences[i % 2], references[i % 2].toString(),
+					() -> "iteration " + i + " on " + Thread.currentThread().getName()
+							+ ": repository reference dated " + dates[i % 2].getTime() + " ms");
 		});
 	}
 }
